When the sync behind syncUsers completes without returning any response, subscribers get a bare completion and no result at all, so anything waiting for the "sync finished" item on the likes screen never sees it. A sync that succeeds with nothing to return should still deliver exactly one such result. Syncs that do return responses, and syncs that fail, must behave as they do now.

syncUsers takes the stream from syncFeedCommentLikes and maps each SyncResponse to an ApiResource through SyncResponseMapper. That mapper checks its argument for null and then ignores it: the result always holds a fresh Object, a null second argument and a new ApiResource.Meta. So the item says nothing about the response, only that a sync step is done. The cause of the problem is that map can only produce an item when it receives one, which ties the signal to the presence of a response rather than to the success of the sync.

Take a sync that emits one SyncResponse and completes: the present lines give one ApiResource and then completion. Take a sync that completes straight away: they give zero items and then completion. With the new lines the first case is unchanged, and the second gives one ApiResource followed by completion. A sync that emits two responses gives two results both before and after. FeedCommentLikeUsersFragment works with a LikePresenter, and it probably reacts to emitted items rather than to completion, though how it subscribes still has to be checked. Whether syncFeedCommentLikes ever completes empty today is also worth checking, but nothing in the Flowable type rules it out.

I put the fallback after the map with switchIfEmpty. Placing it before the map would mean inventing a SyncResponse just so that the mapper could throw it away. defaultIfEmpty would be shorter, but it takes a ready value, so the ApiResource would be built on every call even when responses arrive, and two subscriptions to the same Flowable would share one data Object. Flowable.fromCallable delays construction until the fallback is really subscribed to, which keeps the promise of a fresh Object for each result. Emitting a single result on completion, whatever came before, would also cover the empty case, but it would change how many items a sync with several responses delivers.

Both routes have to yield the same shape, so I move the construction out of invoke into a small static method, finishedSignal, on SyncResponseMapper. invoke still checks its argument and then returns that method's result, and the fallback calls the same method. The comment describing the three constructor arguments moves along with the constructor call. The signature of syncUsers stays as it is, and no new import is needed because Flowable is already in use here.

Errors need care: switchIfEmpty reacts only to a completion without items, so a failing sync still reaches the subscriber as an error and is never dressed up as a finished one. Tests should pin down four cases: an empty source gives exactly one result and completes, one response gives one result and not two, two responses give two, and a source that errors gives no result and passes the same error on. A further check could subscribe twice to one empty sync and confirm that the data objects differ.

@@ -49,11 +49,21 @@
         return users;
     }
 
+    /**
+     * Emits one finished signal for each SyncResponse. A sync that completes without any
+     * SyncResponse still emits a single signal, so a subscriber always learns that a successful
+     * sync is over. An error is passed on as it is, with no signal in its place.
+     */
     @Override
     public Flowable<ApiResource<Object>> syncUsers(final String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         final Function1 syncMapper = SyncResponseMapper.INSTANCE;
-        final Flowable syncResult = this.dataManager.syncFeedCommentLikes(eventId).map(o -> syncMapper.invoke(o));
+        // The signal is built on subscription, and only once the sync has turned out empty.
+        final Flowable<ApiResource<Object>> emptySyncSignal =
+            Flowable.fromCallable(() -> SyncResponseMapper.finishedSignal());
+        final Flowable syncResult = this.dataManager.syncFeedCommentLikes(eventId)
+            .map(o -> syncMapper.invoke(o))
+            .switchIfEmpty(emptySyncSignal);
         Intrinsics.checkNotNullExpressionValue(syncResult, "dataManager.syncFeedComm\u2026iResource(data = Any()) }");
         return syncResult;
     }
@@ -105,6 +115,14 @@
         @Override
         public final ApiResource<Object> invoke(final SyncResponse syncResponse) {
             Intrinsics.checkNotNullParameter(syncResponse, "it");
+            return finishedSignal();
+        }
+
+        /**
+         * Builds the result that stands for a finished sync step. It is the same shape whether
+         * the sync returned a SyncResponse or completed without one.
+         */
+        static ApiResource<Object> finishedSignal() {
             // Data is a fresh Object, the second argument is null, and meta is a new
             // ApiResource.Meta.
             return new ApiResource<Object>(new Object(), null, new ApiResource.Meta());
